For ids that take an EnterExitState, TransitionFunction answers 1.0F before entering, while visible and after exiting alike, so the target it supplies can never differ between the hidden states and the visible one. Let whoever creates the function choose one float for the state before entering and another for the state after exiting, with 1.0F still given while visible. Creating it with today's three arguments must keep working and keep returning 1.0F throughout. Ids 0 and 2 ignore the chosen values, and an unexpected ordinal still raises BackAnimationException.

For id 1, the function switches on the ordinal of the EnterExitState it receives. Ordinals 0 and 1 share a single return of 1.0F, and ordinal 2 reads holder.transition into a local and then returns 1.0F as well. The mapping used for ids other than 0, 1 and 2 has the same shape. An ordinal of 3 or higher gives no float and throws BackAnimationException.

So the switch separates states but never uses the separation. The cause is that the float is a literal in every arm, and the constructor accepts only a host, a holder and an id, none of which carries a target value. Someone who wants content to start at 0.0F and settle at 1.0F has no way to say so. The result is probably used as an animation target, and equal targets in all three states would leave nothing to animate.

I want two floats fixed at construction, one for ordinal 0 and one for ordinal 2. That fits how the class already works, since id, host and holder are all final and set there. A new id with other literals would be the alternative closest to the present style, but each pair of values would need its own id, and every unlisted id already has a meaning through the default mapping. Taking the values from holder.transition is also tempting because ordinal 2 already reads it, but I would be relying on what that type offers, and it would say nothing about the state before entering.

Two values are better than one shared hidden value, because entering and leaving are separate arms and often want different targets. The visible state stays at a fixed 1.0F: it is the value the other two are measured against, and a third parameter would widen the option without a clear need. The ordinals have to line up with the right states. I take 0, 1 and 2 to be PreEnter, Visible and PostExit, which is probably the declaration order; that deserves a quick check in EnterExitState, since a different order would attach the values to the wrong states.

The three-argument constructor has to remain, with its signature unchanged, and it passes 1.0F for both values to the wider one. Take id 1 built that way: ordinals 0, 1 and 2 give 1.0F, 1.0F and 1.0F now and give the same afterwards. Built with 0.0F before entering and 0.9F after exiting, it gives 0.0F, 1.0F and 0.9F. An id of 7 with those two values gives the same three results, because the default mapping has to follow case 1 in step; changing only one of them would make the option work for some ids and silently fail for others.

A few edges need care. The read of holder.transition for ordinal 2 stays ahead of the return, so a null holder fails there just as it does today. The returned object is still a Float, boxed from a field rather than from a literal. I do not restrict the range of the two values: the function does not know whether its result is an opacity, a scale or something else, so a limit of 0 to 1 would be a guess. Ids 0 and 2 take a StateContext and produce no float, so the values mean nothing to them, and the constructor comment should say so.

Several comments stop being true and have to move with the code. The one above the id 1 mapping says that ordinals 0, 1 and 2 give 1.0F, and the one above the default mapping says that ordinal 2 gives 1.0F. The header mentions a float without saying where it comes from, so it should explain the defaults.

A test should build the function through both constructors, for id 1 and for one unlisted id such as 7, and check all three states. Using two different values, neither equal to 1.0F, matters, because equal ones would hide a swap between entering and exiting. One more case should create id 0 or 2 with custom values and confirm that its result is the same as without them.

@@ -1,7 +1,9 @@
 /*
  * One UnaryFunction class of arity 1 whose behaviour is picked by the id fixed at construction.
  * Ids 0 and 2 take a StateContext and branch on which enter/exit transition it reports. All other
- * ids take an EnterExitState and map it by ordinal to a float or an exception.
+ * ids take an EnterExitState and map it by ordinal to a float or an exception. The float is 1.0F
+ * while visible; before entering and after exiting it is the value chosen at construction, which
+ * is 1.0F as well unless given.
  */
 package unnamed;
 
@@ -9,13 +11,28 @@
     public final int id;
     public final Host host;
     public final TransitionHolder2 holder;
+    // Results for the states before entering and after exiting.
+    public final float preEnterValue;
+    public final float postExitValue;
 
     public TransitionFunction(Host host, TransitionHolder2 holder, int id) {
+        this(host, holder, id, 1.0F, 1.0F);
+    }
+
+    // Ids 0 and 2 produce no float, so they ignore preEnterValue and postExitValue.
+    public TransitionFunction(
+            Host host,
+            TransitionHolder2 holder,
+            int id,
+            float preEnterValue,
+            float postExitValue) {
         super(1);
         this.id = id;
 
         this.host = host;
         this.holder = holder;
+        this.preEnterValue = preEnterValue;
+        this.postExitValue = postExitValue;
     }
 
     @Override public final Object invoke(Object context) {
@@ -40,15 +57,16 @@
                 return outcome;
             }
             case 1:
-                // Ordinals 0, 1 and 2 give 1.0F; ordinal 3 or higher throws
-                // BackAnimationException.
+                // Ordinal 0 gives preEnterValue, 1 gives 1.0F and 2 gives postExitValue; ordinal 3
+                // or higher throws BackAnimationException.
                 switch (((EnterExitState) context).ordinal()) {
                     case 0:
+                        return preEnterValue;
                     case 1:
                         return 1.0F;
                     case 2:
                         Transition transition2 = holder.transition;
-                        return 1.0F;
+                        return postExitValue;
                     default:
                         throw new BackAnimationException();
                 }
@@ -66,14 +84,16 @@
                 return outcome2;
             }
             default:
-                // Same ordinal mapping as case 1: ordinal 2 gives 1.0F, ordinal 3 throws.
+                // Same ordinal mapping as case 1: ordinals 0 and 2 give the values chosen at
+                // construction, ordinal 1 gives 1.0F, ordinal 3 throws.
                 switch (((EnterExitState) context).ordinal()) {
                     case 0:
+                        return preEnterValue;
                     case 1:
                         return 1.0F;
                     case 2:
                         Transition transition4 = holder.transition;
-                        return 1.0F;
+                        return postExitValue;
                     default:
                         throw new BackAnimationException();
                 }
